A driver row keeps its finished percentage only as text that someone has to set by hand. Nothing in the model can work that figure out from its own counts. So any screen that builds or changes a row on the device, such as a summed total row, has to repeat the division and formatting itself, or show a stale or empty percentage. The model should be able to give the share of finished waybills out of all waybills, both as a number and as formatted percentage text. Callers should be able to refresh the stored text from the counts on request. A driver with no waybills must not cause a division by zero. Percentages that come with the data should still show unchanged unless a caller asks for a refresh.

Today the class holds `finshed`, `num`, `finshedintime` and `allnum` as plain numbers and `finshedPercent` as a String. The header comment states it outright: nothing links the fields, the percentage is not computed from the counts, and a caller that changes the counts must set the text again itself. The adapter that fills the table prints `getFinshedPercent()` straight into a cell. The report screen sums `num`, `allnum`, `finshed` and `finshedintime` across all rows, probably to build a total row. That total row has no way to get a matching percentage except by doing the arithmetic in the activity. This is the gap I want to close inside the model, since the ratio belongs to the row's own data.

I read the percentage as finished waybills out of all waybills, `finshed` over `num`, which is what the name `finshedPercent` says. `finshedintime` is a separate on-time count. `allnum` is a float amount that sits beside `num` rather than a count of waybills. I leave both out of this ratio.

I want three things. The first is a numeric fraction, `getFinshedRatio()`, which returns `finshed / num` as a float. The second is `computeFinshedPercent()`, which formats that fraction times 100 with two decimals and a percent sign. The third is `refreshFinshedPercent()`, which stores the computed text in `finshedPercent` and returns it. Splitting compute from refresh matters. A caller can compare or show the derived value without wiping text that came with the server data, and a caller that builds a row locally can make the stored value consistent in one call.

The code offers another route. `setFinshed` and `setNum` could update `finshedPercent` every time they run. I reject that. It would silently overwrite a percentage that a caller set on purpose, or that arrived with the data, as soon as someone touched a count. The result would also depend on the order of the setter calls. Deserialisation probably writes the fields directly and would bypass the setters anyway, so the link would hold only sometimes. An explicit refresh keeps the existing contract: `getFinshedPercent` still returns exactly what was last stored, and every line that uses the class today behaves the same.

The division needs care. Both fields are int, so I cast `finshed` to float before dividing. Otherwise 3 of 4 would give 0 instead of 0.75. When `num` is 0 or negative, the ratio returns 0. A driver with no waybills in the period then shows 0.00% rather than producing NaN or Infinity, which String.format would print as "NaN%" or "Infinity%". I do not clamp a `finshed` above `num`. If the data says more finished than total, showing a value above 100% exposes the inconsistency instead of hiding it, and the javadoc says so.

For formatting I add a private static constant, `"%.2f%%"`, and pass `Locale.US` to String.format. Without a fixed locale, a device set to a language with a decimal comma would print "75,00%". That text would differ from what the server probably sends, and rows on the same screen would look different. `Locale` is from the standard library and needs a new import next to `java.io.Serializable`. Because the constant is static, it adds no instance field, so the serialised fields of the class do not change, but the class declares no serialVersionUID and the new public methods change the default one, which saved or transmitted forms carry.

Some examples. With `finshed` 3 and `num` 4, the ratio is 0.75 and `computeFinshedPercent()` gives "75.00%". With `finshed` 1 and `num` 3, the float ratio times 100 is about 33.333 and the text is "33.33%". With `finshed` 2 and `num` 3 it rounds to "66.67%". With `num` 0 the ratio is 0 and the text is "0.00%". In all these cases `getFinshedPercent()` returns whatever was there before, often null for a locally built row, until `refreshFinshedPercent()` is called. After that call it returns the same string that the call returned.

Two comments have to follow the new behaviour. The header comment says nothing links the fields and that the caller must set the percentage itself. It should now say that setting the counts still does not change the text, but the caller can ask the model to derive it again from `finshed` out of `num`. I also put a short javadoc on the `finshedPercent` field. It says the text is kept as set, whether it came from the data or from the setter, and that the refresh replaces it with the derived value. The `allnum` javadoc and the toString comment stay true and need no change.

Nothing else in the class moves. toString keeps its order and wording, and the existing getters and setters keep their signatures. The new getter-style name `getFinshedRatio` follows the bean pattern. A JSON library that serialises through fields and not through getters is probably unaffected, and that is worth checking where the model is written back out. The report activity could later call `refreshFinshedPercent()` on its summed row instead of computing the text inline. That belongs to the activity and is not part of this change.

A test should pin the integer-to-float cast with 3 of 4 giving "75.00%", rounding with 1 of 3 and 2 of 3, and the zero case with `num` 0 giving "0.00%" and no exception. It should cover a `finshed` above `num`, where 5 of 4 gives "125.00%". It should check that `computeFinshedPercent()` leaves a previously set `finshedPercent` untouched, while `refreshFinshedPercent()` replaces it and returns the same value that the getter then reports. Running the format test under a default locale such as German would confirm that the decimal point stays a dot.

@@ -1,17 +1,24 @@
 /*
  * Holds one driver's row of per-period waybill figures as plain mutable fields, filled and read
- * through getters and setters, with toString for logging. Nothing links the fields: finshedPercent
- * is kept as text exactly as set and is not computed from finshed, num or allnum, so a caller that
- * changes those counts must set it again itself.
+ * through getters and setters, with toString for logging. finshedPercent is kept as text exactly as
+ * set, and setting finshed or num does not change it. A caller that changes those counts can call
+ * refreshFinshedPercent to derive it again from finshed out of num, or set it again itself.
+ * computeFinshedPercent and getFinshedRatio give the derived value without storing it.
  */
 package com.valtevia.wuliuseller.Models.FormModels;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 全部司机（和周期运单数据）
  */
 public class AllDriverModel implements Serializable {
+    /**
+     * Format of a derived finished percentage: two decimals and a percent sign, such as 75.00%.
+     */
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
     private String driver_name;//	司机姓名
     private int finshed;
     private int user_id;//	id
@@ -22,6 +29,11 @@
      * example, 12 shows as 12.0 in toString.
      */
     private float allnum;
+    /**
+     * Text shown as the finished percentage. It is kept exactly as set, either by the data or by
+     * setFinshedPercent; refreshFinshedPercent replaces it with the value derived from finshed and
+     * num.
+     */
     private String finshedPercent;
 
     public String getFinshedPercent() {
@@ -30,6 +42,24 @@
 
     public void setFinshedPercent(String finshedPercent) {
         this.finshedPercent = finshedPercent;
+    }
+
+    /**
+     * Formats the share of finished waybills, finshed out of num, as a percentage with two
+     * decimals, such as 75.00%. A row with no waybills (num of 0 or less) gives 0.00%. The stored
+     * finshedPercent is not touched.
+     */
+    public String computeFinshedPercent() {
+        return String.format(Locale.US, PERCENT_FORMAT, getFinshedRatio() * 100f);
+    }
+
+    /**
+     * Sets finshedPercent to the value of computeFinshedPercent, for rows whose counts were
+     * changed or built up on the client, and returns the new text.
+     */
+    public String refreshFinshedPercent() {
+        finshedPercent = computeFinshedPercent();
+        return finshedPercent;
     }
 
     @Override
@@ -79,6 +109,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns finshed divided by num as a fraction, 0.75 for 3 of 4. Returns 0 when num is 0 or
+     * less, so that a driver without waybills never divides by zero. A finshed count above num is
+     * not clamped and gives a value above 1.
+     */
+    public float getFinshedRatio() {
+        if (num <= 0) {
+            return 0f;
+        }
+        return (float) finshed / num;
+    }
+
     public int getFinshedintime() {
         return finshedintime;
     }
